When the nearby screen receives its category list a second time, for example after a retry, the tabs and pages are thrown away and the reader lands back on the first category, even if nothing in the list has changed. Please let a repeated result leave the screen alone when the categories are the same. When they differ, show the new tabs, each with its own page, and keep the reader on their current category if it still exists, otherwise on the first one. A video on a replaced page must stop, and each swipe should move the tab strip only once.

setCategories is the place where a category result reaches this screen. It stores the list, calls setupTabs without any condition and marks the data as loaded. The comment in setupTabs says plainly that navigator and pager adapter are built anew on every call, so a second result is an expected case. What is missing is any thought for the person who is already reading.

A second result is easy to come by. The comment in initView says that retry runs the same category request as loadData, so two quick taps can probably deliver two lists, and so can a reload after an error. The list on the server rarely changes between two such requests, so most repeated results will probably be identical to the first.

Take a list of A, B and C with the reader on C, which is page 2. The same three categories arrive again. Under the present lines a new CommonNavigator is set, three new HomeNewsFragment pages are made and viewPager.setAdapter is called. ViewPager resets its current item to 0 when an adapter is replaced, so the reader is moved to A. With the new lines isShowing finds three equal entries in the same order, setupTabs does not run, and C stays selected with the same page fragment.

Now let the second list be A, D, B, C. Today the reader again ends on A. After the change the strip has four tabs and the pager goes to page 3, because that is where C now stands. Remembering only the position would be simpler, but position 2 is B in the new list, so the category has to be what I follow.

To compare, I need to know what is on screen, and the categories field cannot tell me that, because setCategories has overwritten it by then. I therefore keep a copy, shownCategories, of the list the tabs and pages were built from. Tab count, titles and pages all read this copy, so tab i and page i come from one source. It starts out empty instead of null, which is why getCount no longer needs its null check: it still gives 0 before the first result.

Two entries count as the same when both getNearbyUrl and getCategoryName are equal, since those are the two values a page is created from. I compare them in the fragment and do not rely on an equals method in CategoryItem, which I would have to check first. A difference in some other property of an item does not cause a rebuild, and it should not, because nothing in the tabs or pages is made from it.

For finding the reader's category in a changed list I am a little more lenient. An entry with the same address and name wins, and failing that the first entry with the same name is taken. If only the address behind C changes, the list counts as different, the page is made again with the new address, and the reader is still on C. If C is gone, the pager stays on page 0, which is today's result. I considered choosing a neighbour instead, but that would be a guess about what the reader wants.

The child pages need care when the list really changes. A pager adapter for fragments commonly only detaches its pages and later finds them again by position in the same fragment manager. MyFragmentPagerAdapter is built on getChildFragmentManager and probably behaves like this. In that case the tab at position 1 would read D while the page under it is still B. So I keep the fragments I create in a list and remove them from the child manager before the new adapter is set. Pages that were never opened have no parent fragment and are skipped. If the adapter already removes its pages itself, this step finds nothing to do.

The removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter looks for pages, so a posted commit would be too late. A result can also arrive after the state has been saved, and a plain commitNow would throw there. Losing this transaction costs nothing that the next category result does not rebuild. One limit remains: pages that the system itself restored after the process was killed are not in my list, so how the adapter treats those on a later, different result still has to be checked.

Video is the next point. onPageChange releases all videos when a page is selected, but replacing the adapter resets the pager to page 0 without a selection callback. A player on a page being replaced could therefore run on. removePages calls Jzvd.releaseAllVideos itself, and only when there are pages to replace, so the first load does nothing extra. When the reader is then taken to a later page, onPageChange runs as well and releases again, which is harmless.

ViewPagerHelper.bind sits at the end of setupTabs today, and each call adds another page listener to the same pager. After two results every scroll step is forwarded to the strip twice, after three results three times. I move the call to initView, next to the retry listener, so it happens once for each view. The strip ignores page events while it has no navigator, so binding early is safe. It also means that the selection I make after a rebuild reaches the new navigator, because that navigator is already set by then. The comment on the title tap points to the binding made below, so it has to name initView.

The fragment can outlive its view, and then the pager is new and has no adapter while shownCategories is still filled. isShowing therefore first asks whether the pager has an adapter and answers no if it has none, so the tabs are built even for an equal list, with fresh pages. In that case I do not select anything myself, because getSelectedCategory returns null, and whatever position ViewPager restores on its own stands.

Outwardly little moves. setCategories and setupTabs keep their signatures, categories still holds the last list given, and setDataLoaded(true) runs on both paths. The existing test moves the pager to item 5 and casts its adapter to MyFragmentPagerAdapter, and both remain valid, since the first result builds the same pages in the same order. The selection after a rebuild is made without smooth scrolling, because a slide across several pages would look like the reader had swiped.

Tests should deliver A, B, C, select page 2 and deliver an equal list in new objects, then check that the adapter is the same instance and the current item is still 2. A second case delivers A, D, B, C and expects item 3, four tabs, and D's page under D's tab. A third leaves C out and expects item 0. A fourth changes only C's address and expects C to stay selected on a new page.

@@ -2,9 +2,12 @@
  * Shows a tab strip of categories above a ViewPager, with one news page per category. loadData
  * asks the presenter for categories. setCategories and the showLoading, showContent and showError
  * methods are the public entry points for that result: setCategories stores the list, builds tabs
- * and pages in setupTabs, and marks the data as loaded. The loading layout's retry button and the
+ * and pages in setupTabs, and marks the data as loaded. When the same categories arrive again, tabs
+ * and pages stay as they are; when they differ, both are rebuilt and the category being read is
+ * selected again if it is still there. The loading layout's retry button and the
  * search button both depend on that list: retry requests it again, and search does nothing until
- * the list has at least one entry. Selecting another page releases every playing video.
+ * the list has at least one entry. Selecting another page or replacing the pages releases every
+ * playing video.
  */
 package com.solnevex.view.fragment.nearby;
 
@@ -13,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,7 +35,9 @@
 import com.solnevex.widget.LoadingLayout;
 import com.solnevex.widget.ScaleTransitionPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DensityUtils;
 import app.util.StatusBarUtils;
@@ -64,10 +70,21 @@
     public ViewPager viewPager;
 
     /**
-     * Category list from the last setCategories call, and null until then. The tab adapter, the
-     * pager setup and the search guard all read it.
+     * Category list from the last setCategories call, and null until then. setupTabs and the
+     * search guard read it.
      */
     public List<CategoryItem> categories;
+
+    /**
+     * The categories the current tabs and pages were built from, in page order. It is a copy, so
+     * it still tells what is on screen after the categories field has been replaced.
+     */
+    private List<CategoryItem> shownCategories = new ArrayList<>();
+
+    /**
+     * The page fragments made for shownCategories, kept so that a rebuild can remove them.
+     */
+    private final List<HomeNewsFragment> pages = new ArrayList<>();
 
     public static NearbyFragment newInstance() {
         return new NearbyFragment();
@@ -85,6 +102,9 @@
         // Retry runs the same category request as loadData, so a failed first load can be repeated
         // from the error view.
         bindRetryListener();
+        // Every bind call adds one more page listener to the pager, so it is made once per view
+        // and not on each category result. The strip ignores page events until it has a navigator.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
@@ -101,11 +121,14 @@
      * 设置分类
      */
     public void setCategories(List<CategoryItem> categories) {
-        // The field must be set before setupTabs runs, because the tab count, the titles and the
-        // pages are all read from it.
+        // The field must be set before setupTabs runs, because setupTabs copies the list for the
+        // tabs and pages from it.
         this.categories = categories;
-        // 加载 ViewPager
-        setupTabs();
+        // The same categories again would only throw the reader back to the first page.
+        if (!isShowing(categories)) {
+            // 加载 ViewPager
+            setupTabs();
+        }
         setDataLoaded(true);
     }
 
@@ -113,8 +136,22 @@
      * 加载 ViewPager
      */
     public final void setupTabs() {
-        // Navigator and pager adapter are built anew on every call, so calling setCategories again
-        // replaces the previous tabs and child pages.
+        // Read first, because taking the old adapter away resets the pager to page 0.
+        CategoryItem selectedCategory = getSelectedCategory();
+        removePages();
+        shownCategories = new ArrayList<>(categories);
+        // Navigator and pager adapter are built anew on every call, both from the same copy.
+        magicIndicator.setNavigator(createNavigator());
+        viewPager.setAdapter(createPagerAdapter());
+        if (selectedCategory != null) {
+            reselectCategory(selectedCategory);
+        }
+    }
+
+    /**
+     * 创建标题栏
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(attachedContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             /**
@@ -122,9 +159,8 @@
              */
             @Override
             public int getCount() {
-                // The null check means the strip shows zero tabs when categories has not been set
-                // yet.
-                return categories == null ? 0 : categories.size();
+                // Counted on the copy the pages are made from, so every tab has its page.
+                return shownCategories.size();
             }
 
             /**
@@ -158,25 +194,110 @@
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.color_32373C));
                 // The index is the same for the title, the category list and the pager page, so
                 // tab i always names page i.
-                titleView.setText(categories.get(index).getCategoryName());
+                titleView.setText(shownCategories.get(index).getCategoryName());
                 titleView.setTextSize(16);
                 titleView.setMinScale(0.875f);
                 // Tapping a title selects the pager page with the same index; the indicator
-                // follows through the binding made below.
+                // follows through the binding made in initView.
                 titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
                 return titleView;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
+        return commonNavigator;
+    }
+
+    /**
+     * 创建 ViewPager 的适配器
+     */
+    private MyFragmentPagerAdapter createPagerAdapter() {
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         // 此处根据接口返回数据展示
-        for (CategoryItem category : categories) {
-            adapter.addFragment(HomeNewsFragment.newInstance(category.getNearbyUrl(), category.getCategoryName()));
-        }
-        viewPager.setAdapter(adapter);
-        // The indicator is bound after both sides have their adapters, so it follows swipes and
-        // page selection on the pager.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        for (CategoryItem category : shownCategories) {
+            HomeNewsFragment page = HomeNewsFragment.newInstance(category.getNearbyUrl(), category.getCategoryName());
+            pages.add(page);
+            adapter.addFragment(page);
+        }
+        return adapter;
+    }
+
+    /**
+     * 移除旧的页面
+     */
+    private void removePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Replacing the adapter does not report a page selection, so onPageChange cannot be relied
+        // on to stop a video on one of these pages.
+        Jzvd.releaseAllVideos();
+        viewPager.setAdapter(null);
+        // A fragment pager adapter may only detach its pages and find them again by position later.
+        // They are removed for good here, so that a new tab never shows an old page.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (HomeNewsFragment page : pages) {
+            // Pages that were never opened have no parent and need no removal.
+            if (page.getParentFragment() == this) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
+    }
+
+    /**
+     * Category of the selected page, or null when the pager has no pages yet.
+     */
+    private CategoryItem getSelectedCategory() {
+        int index = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || index >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(index);
+    }
+
+    /**
+     * Selects the page of a category from the previous list. An entry with the same address and
+     * name wins over one with only the same name; without either the pager stays on page 0.
+     */
+    private void reselectCategory(CategoryItem wanted) {
+        int index = -1;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            CategoryItem category = shownCategories.get(i);
+            if (isSameCategory(category, wanted)) {
+                index = i;
+                break;
+            }
+            if (index < 0 && Objects.equals(category.getCategoryName(), wanted.getCategoryName())) {
+                index = i;
+            }
+        }
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Whether the current view already has tabs and pages for exactly these categories, in order.
+     */
+    private boolean isShowing(List<CategoryItem> newCategories) {
+        // A recreated view has a new pager without an adapter and must be filled in any case.
+        if (viewPager.getAdapter() == null || newCategories.size() != shownCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < newCategories.size(); i++) {
+            if (!isSameCategory(newCategories.get(i), shownCategories.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two values a page is created from.
+     */
+    private static boolean isSameCategory(CategoryItem first, CategoryItem second) {
+        return Objects.equals(first.getNearbyUrl(), second.getNearbyUrl())
+                && Objects.equals(first.getCategoryName(), second.getCategoryName());
     }
 
     /**
@@ -202,7 +323,8 @@
 
     /**
      * The generated binding routes only onPageSelected here, so this runs once per newly selected
-     * page and not during scroll progress.
+     * page and not during scroll progress. A rebuild that ends on page 0 does not come through
+     * here, which is why removePages releases the videos itself.
      */
     @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageChange() {
